Ordering closes ten minutes before the draw, but the quiz screen gives no sign of that until the last step. The countdown keeps ticking as usual. Pay still opens the confirmation dialog with the total. Only after the user confirms does a toast say the order can no longer be placed.

Once the cutoff is reached, the countdown line should say that ordering has closed, and pressing pay should show that notice straight away instead of asking for confirmation first. When fresh quiz details bring a later draw, the screen should return to normal.

Today the ten-minute rule lives only inside prepareOrder, as `seconds < 10 * 60` followed by a toast with bad_time_order_text. prepareOrder runs only from the confirmation dialog's button. So a user inside the cutoff fills the cart, taps pay, reads "confirm" with the stored mTotalCostInt, confirms, and only then learns the order was refused. Nothing in the countdown line hints at this either. Both initData and the timer tick format countdown_times_text through SystemUtils.getTime and nothing else.

I want the cutoff to show in two places. The countdown line should carry a second line with the existing bad_time_order_text while fewer than 600 seconds remain. popupBuyDialog should show that same toast and return before it touches the dialog. I reuse the existing string on purpose. It is the text the user already sees for this situation in the prepareOrder toast and in handleResult's case 3, and this screen cannot reasonably grow new resources for a small feature.

To stop the limit from being spelled three times, I introduce a constant for 10 * 60 and a small isOrderClosed check on seconds. prepareOrder keeps its own check, now through isOrderClosed, because the countdown can cross the cutoff while the confirmation dialog is open. The last guard before the upload still matters. Its javadoc stays true: the limit is still 600 seconds, and 599 still gives a toast and sends nothing.

The countdown text needs one helper, because it is written in two places with different sources. initData shows `(int) bean.getRewardTimeDiff()`, and it only copies that into seconds when it is positive. The timer tick shows seconds. So the helper takes the remaining seconds as a parameter and decides on the closed line from that value, not from the field. That keeps the displayed time and the notice consistent even when the server sends a difference of zero or less and seconds keeps its old value. The text goes through setHtmlText as before, so I join the two parts with a `<br/>` that Html.fromHtml renders as a line break.

Dimming or disabling the pay button is not a good fit. The same button opens the cart when the sheet is collapsed, since onClick picks the action from its label. Disabling it would cut off the way into the cart, and dimming it would look wrong while it still works. A toast at the point of paying leaves the cart fully usable, so people can still look at or change their picks.

There are a few edge cases. seconds starts at 0 before the first details arrive, so isOrderClosed reports closed until loadData succeeds. Pay then gives the notice instead of a dialog. That matches what prepareOrder already did in that window, just earlier. After the draw, seconds goes negative, and the tick keeps showing the closed line while loadData is retried. As soon as a response arrives with a difference above 600, initData rewrites the countdown without the notice, and later ticks stay clean. The empty-cart toast keeps priority, because it is checked first in popupBuyDialog.

Concretely, consider a tick that starts with seconds at 601. Today it lowers seconds to 600 and shows the formatted time. At 599 it shows the formatted time again, and pay opens the confirmation dialog, with the refusal coming only after confirming. With the new lines, 600 still shows only the time, since 600 < 600 is false. At 599 the second line with bad_time_order_text appears, and pay shows that toast without opening the dialog. If details then arrive with a difference of 3600, the countdown shows the time alone again and pay opens the confirmation dialog as before.

Nothing sent to the server changes. The JSON map of number to quantity, the upload and the handling of result codes all stay the same. A test should pin down three things. First, the boundary: 600 remaining is open and 599 is closed. Second, pay with a non-empty cart at 599 shows the toast and never shows the dialog. Third, a refresh with a positive difference above the cutoff removes the notice from the countdown line.

@@ -84,6 +84,10 @@
      * Cart total from the last updateTotalCost, kept so the confirmation dialog can show it.
      */
     private int mTotalCostInt;
+    /**
+     * Orders are closed locally once fewer than this many seconds remain before the draw.
+     */
+    private static final int ORDER_CUTOFF_SECONDS = 10 * 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -190,9 +194,9 @@
 
     private void initData(NumQuizzesBean bean)
     {
-        // The countdown text is formatted from the getRewardTimeDiff seconds through
-        // SystemUtils.getTime; the total cost starts at 0 and the badge at "0".
-        setHtmlText(mCountDownTimer, String.format(getString(R.string.countdown_times_text), SystemUtils.getTime((int) bean.getRewardTimeDiff())));
+        // The countdown text is formatted from the getRewardTimeDiff seconds, with the closing
+        // notice when they are below the cutoff; the total cost starts at 0 and the badge at "0".
+        updateCountDownText((int) bean.getRewardTimeDiff());
         setHtmlText(mVerison, String.format(getString(R.string.quiz_times_text), bean.getVersion()));
         setHtmlText(mOpenDate, String.format(getString(R.string.quiz_date_text), bean.getRewardTime()));
         setHtmlText(mTotalCost, String.format(getString(R.string.total_cost_text), 0));
@@ -384,6 +388,13 @@
                  .show();
             return;
         }
+        // Once the cutoff has passed the notice is shown at once, instead of after the user has
+        // confirmed the order in the dialog.
+        if(isOrderClosed())
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.bad_time_order_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mDialog != null)
         {
             mDialog.setTitle(getString(R.string.confirm_btn_text));
@@ -405,6 +416,29 @@
     }
 
     /**
+     * True while fewer than ORDER_CUTOFF_SECONDS remain before the draw; seconds is still 0
+     * before the first quiz details arrive, so ordering counts as closed until then.
+     */
+    private boolean isOrderClosed()
+    {
+        return seconds < ORDER_CUTOFF_SECONDS;
+    }
+
+    /**
+     * Shows the given remaining seconds as the countdown and, when they are below the cutoff, adds
+     * a line saying that ordering has closed.
+     */
+    private void updateCountDownText(int remaining)
+    {
+        String text = String.format(getString(R.string.countdown_times_text), SystemUtils.getTime(remaining));
+        if(remaining < ORDER_CUTOFF_SECONDS)
+        {
+            text += "<br/>" + getString(R.string.bad_time_order_text);
+        }
+        setHtmlText(mCountDownTimer, text);
+    }
+
+    /**
      * Orders are refused locally when fewer than 600 seconds remain, so seconds = 599 shows a
      * toast and sends nothing. Otherwise each cart entry becomes its number as a string mapped to
      * its quantity, so a cart with 7 twice and 12 once is sent as JSON like {"7":2,"12":1}. If a
@@ -413,7 +447,7 @@
     private void prepareOrder()
     {
         //开奖10分钟前不能修改
-        if(seconds < 10 * 60)
+        if(isOrderClosed())
         {
             Toast.makeText(getApplicationContext(), getString(R.string.bad_time_order_text), Toast.LENGTH_SHORT).show();
             return;
@@ -490,8 +524,7 @@
                         {
                             seconds -= 1;
                             //                    将秒级时间转化为时 分  秒
-                            setHtmlText(mCountDownTimer, String.format(
-                                    getString(R.string.countdown_times_text), SystemUtils.getTime(seconds)));
+                            updateCountDownText(seconds);
                             if(seconds < 0)
                             {
                                 loadData();
